In a busy room, every heart that reaches the light control is drawn on the display view, however many arrive at once. A burst of likes can cover the video and makes the device animate all of them. Let the code that hosts the control set, and read back, how many hearts may be drawn per second. Zero or less means no limit, and that is the default, so existing rooms behave as today. Hearts over the limit are dropped, not shown later. Hearts drawn while the viewer's own tap is being handled always appear and use up none of the allowance. Setting the limit starts a fresh count.

Today bsAddLight has a single statement: it fetches the display view and calls addLight with the model. Nothing stands between the business asking for a heart and the heart being drawn. The number on screen therefore depends entirely on how many people in the room are tapping, and the host of the control has no say in it. In a quiet room that is fine, but in a popular one the hearts pile up over the picture.

The control is the right place for a cap, because this callback is where a request for a heart turns into something drawn. The business probably has its own rules about when a tap counts and when a message goes out, and I don't want to disturb those. A limit on drawing is a presentation matter: the message has arrived, and the only question is whether this screen shows it. Putting the cap inside the display view would also work, but the view only receives a model and has no way to know whether a heart came from the viewer's own tap.

That distinction matters. If a viewer taps and sees nothing because strangers have used up the second's allowance, the tap looks broken. The stream object in this class is where a tap enters, since its clickLight passes straight to mBusiness.clickLight. I can raise a flag for the length of that call and let any heart drawn meanwhile skip the limit. I lower it in a finally block, so an exception from the business can't leave the exemption switched on for everything that follows.

This relies on the business drawing the local heart before clickLight returns, which is probably so but still has to be checked. If it instead posts the heart or waits for the message to come back, that heart is treated like any other and may be dropped under load. That is a mild failure and leaves the limit itself correct. I considered tagging the model instead, but CustomMsgLight is a message type and probably gets serialised, so a local display concern doesn't belong on it.

For the counting I use a fixed period of one second. The first limited heart to arrive once the previous period has run out opens a new one and resets the count, and each heart drawn adds one. When the count has reached the limit, further hearts are refused until the period ends. It needs one timestamp and one integer, with no handler or timer, so there is nothing to cancel when the control leaves the window.

Take a limit of 5 and eight hearts from other people, arriving 100 ms apart from 0 to 700 ms, with no earlier period still running. The present code calls addLight eight times. With the limit, the hearts at 0, 100, 200, 300 and 400 ms are drawn, and the ones at 500, 600 and 700 ms are dropped. A heart at 1000 ms finds that the difference has reached the period length, opens a new period and is drawn. With the limit left at 0, the check returns true before it even reads the clock, and all eight are drawn as they are now.

A fixed period is slightly loose at its edges. With the same limit of 5, one heart at 0 ms, four between 910 and 940 ms and five between 1000 and 1040 ms are all drawn, so nine land within about 130 ms. A sliding window would prevent that at the cost of remembering a timestamp per heart. For a decorative effect the loose edge is harmless, and the average over a longer stretch still holds to the setting.

Refused hearts are dropped, not queued. A queue would keep a burst playing long after the tapping stopped, which misrepresents the room and could grow without bound when the arrival rate stays above the limit. Dropping also leaves the display view alone: because the check comes before getDisplayView, a refused heart never reaches the code that creates the view on first use.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock backwards, which would make the difference negative and keep a full period closed until the time caught up again. The elapsed clock only moves forward. The timestamp field starts at zero, so in practice the first heart under a limit sees a difference far above 1000 ms and opens a period normally.

When the limit is set while a period is running, I clear the count. Otherwise, lowering it from 10 to 5 after seven hearts would refuse everything until the second was over, and the host would see the new value take hold with a pause. With the count cleared, the next heart is judged against the new value alone. The side effect is that setting it repeatedly within one second hands out a fresh allowance each time, which seems acceptable for something that is configured rarely.

Compatibility is simple. The only surface added is a setter and a getter, and the field defaults to zero, which means no limit. RoomPageCommonView implements RoomLightControl.Callback as an anonymous class, so adding a method to that interface would break it; I leave the interface alone and put the option on the control itself. I add no locking for the counters, since drawing hearts touches views and so should already happen on the main thread. The class comment gains a sentence about the limit so that a reader doesn't assume every heart is drawn.

A test should pin down four things: with the default, every bsAddLight reaches addLight; with a limit of 5, the sixth heart inside a second is refused and one arriving at exactly 1000 ms is accepted; a heart drawn during clickLight appears even when the allowance is spent and doesn't add to the count; and the exemption ends when clickLight throws. It is also worth checking that a negative value behaves like zero. The clock has to be controllable for the timing cases, which a framework that shadows SystemClock can provide.

@@ -3,11 +3,13 @@
  * elsewhere in the room calls RoomLightBusiness.clickLight. The business's Callback builds
  * messages with a random image name and draws hearts on a display view that is created lazily.
  * Both stream objects return the room tag, so they pair only with parts of the same room. The
- * business is initialised on attach and destroyed on detach.
+ * business is initialised on attach and destroyed on detach. The hearts drawn per second can be
+ * limited; those drawn while the viewer's own tap is handled are exempt.
  */
 package com.raltedex.module_live.room.module_light.bvc_control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,12 +29,23 @@
         void attachLightView(View view);
     }
 
+    // Length in milliseconds of the period over which drawn hearts are counted.
+    private static final long LIGHT_LIMIT_PERIOD = 1000;
+
     private final StreamClickLight mStreamClickLight = new StreamClickLight()
     {
         @Override
         public void clickLight()
         {
-            mBusiness.clickLight();
+            // Hearts drawn during this call answer the viewer's own tap, so the limit skips them.
+            mIsClickingLight = true;
+            try
+            {
+                mBusiness.clickLight();
+            } finally
+            {
+                mIsClickingLight = false;
+            }
         }
 
         @Override
@@ -45,6 +58,12 @@
     private RoomLightDisplayView mDisplayView;
     private final RoomLightBusiness mBusiness;
 
+    // Zero or less means no limit.
+    private int mMaxLightPerSecond;
+    private boolean mIsClickingLight;
+    private long mPeriodStartTime;
+    private int mPeriodLightCount;
+
     public RoomLightControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -54,6 +73,46 @@
         // mCallback is declared further down, but field initialisers run before the constructor
         // body, so it is already non-null here.
         FStreamManager.getInstance().bindStream(mCallback, this);
+    }
+
+    /**
+     * Limits how many hearts are drawn per second. Hearts over the limit are dropped. Hearts drawn
+     * while the viewer's own tap is handled always appear and are not counted.
+     *
+     * @param maxLightPerSecond zero or less means no limit, which is the default
+     */
+    public void setMaxLightPerSecond(int maxLightPerSecond)
+    {
+        mMaxLightPerSecond = maxLightPerSecond;
+        // Hearts drawn under the previous limit do not use up the new one.
+        mPeriodLightCount = 0;
+    }
+
+    public int getMaxLightPerSecond()
+    {
+        return mMaxLightPerSecond;
+    }
+
+    private boolean canDrawLight()
+    {
+        if (mIsClickingLight || mMaxLightPerSecond <= 0)
+        {
+            return true;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mPeriodStartTime >= LIGHT_LIMIT_PERIOD)
+        {
+            mPeriodStartTime = now;
+            mPeriodLightCount = 0;
+        }
+
+        if (mPeriodLightCount >= mMaxLightPerSecond)
+        {
+            return false;
+        }
+        mPeriodLightCount++;
+        return true;
     }
 
     private RoomLightDisplayView getDisplayView()
@@ -92,7 +151,11 @@
         @Override
         public void bsAddLight(CustomMsgLight model)
         {
-            getDisplayView().addLight(model);
+            // A heart over the limit is dropped, not queued, so a burst never plays out late.
+            if (canDrawLight())
+            {
+                getDisplayView().addLight(model);
+            }
         }
 
         @Override
